When a composition question is read from XML, each child is written to the error log under a tag that is just its index, along with a raw dump of the node. Skipped children, bad ids and the final sub-question count are not reported at all. Parsing should log under a proper tag at sensible levels and name the set, the question and each child's type and id. Broken content should be traceable from the log alone.

Today `populateAttributes` walks the children and calls `Log.e(String.valueOf(i), xml.toString())` for every one of them. This fires before the type check, so it covers valid and invalid children alike. The tag is a bare number such as "0" or "1", which makes the output impossible to filter. The message is whatever `toString` gives for the XML object. It logs at error level even though nothing has gone wrong. It also never says which composition question or set the child belongs to. A child with no `type` attribute is skipped silently. An `id` that is not a number makes `Integer.parseInt` throw a `NumberFormatException` that names only the bad string, not the child or the question. Nothing reports how many sub-questions survived. That matters because `getQuestionSubject` and `getAudioPaths` both read `mSubQuestions.get(0)` and will fail later, far from the parse, if the list is empty.

I want the logging to describe the parse itself. I will add a class-level `TAG` and log each accepted child at debug level with its index, `childNum`, type and id, prefixed by the parent's `mQuestionSetId` and `mId`. A skipped child gets a warning with the same context. I read the id attribute once into a local so the debug line and the parse use the same value. I wrap the parse in a try/catch that logs the child index, type and offending id with the exception and then rethrows the same exception. Callers therefore still see exactly the failure they see today. After the loop, an empty list gets a warning, and otherwise a debug line gives the count.

I considered a single summary line at the end instead of per-child messages. On its own, that cannot point to which child was dropped or which id was malformed, and those are the questions someone debugging bad content actually has. Debug and warning levels keep ordinary parses out of the error stream. Nothing in the parsing changes: the `GetChild2`/`GetParent2` pairing on every path stays, as does the order of assignments before `question.populateAttributes(xml)` and the set id and name copying. The `getXml()` call above the loop also stays as it is.

Some edge cases. A missing `id` gives `null` from `getAttrValue`, and `parseInt(null)` also throws `NumberFormatException`, so that case gets logged as `id="null"` and rethrown as before. `childNum` can be zero, and then only the empty-list warning fires. `mId` and `mQuestionSetId` are read after `super.populateAttributes(xml)`, so they should already hold the parent's values, though the base class probably sets them and that is worth checking.

Take a set 5, question 12 whose two children are a typed one with id "40" and an untyped node. Today the log shows an error under tag "0" and another under tag "1", each with an object dump. With the new lines it shows "set 5 question 12: child 0 of 2 type=... id=40", then a warning "skipping child 1 of 2, no type attribute", then "parsed 1 sub-questions from 2 children". A test can confirm that the existing two-child composition still reports `getQuestionNum()` as 2 and verifies as before.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 public class CompositionQuestion extends Question {
+	private static final String TAG = "CompositionQuestion";
+	
 	public ArrayList<Question> mSubQuestions;
 	
 	public CompositionQuestion(){
@@ -134,23 +136,41 @@
 			// through the loop, the skip for children without a type included, must call
 			// GetParent2 before the next child.
 			xml.GetChild2(i);
-			Log.e(String.valueOf(i), xml.toString());
 			String qstype = xml.getAttrValue("type");
+			String qsid = xml.getAttrValue("id");
 			if(qstype == null){
+				Log.w(TAG, "set " + mQuestionSetId + " question " + mId + ": skipping child " + i
+						+ " of " + childNum + ", no type attribute");
 				xml.GetParent2();
 				continue;
 			}
+			Log.d(TAG, "set " + mQuestionSetId + " question " + mId + ": child " + i + " of " + childNum
+					+ " type=" + qstype + " id=" + qsid);
 			
 			Question question = QuestionFactory.create(qstype);
 			question.mType = qstype;
-			// The id attribute must be a number, or parseInt throws a NumberFormatException.
-			question.mId = Integer.parseInt(xml.getAttrValue("id"));
+			// The id attribute must be a number, or parseInt throws a NumberFormatException, which
+			// is logged with the child's position and type and then rethrown unchanged.
+			try{
+				question.mId = Integer.parseInt(qsid);
+			}catch(NumberFormatException e){
+				Log.e(TAG, "set " + mQuestionSetId + " question " + mId + ": child " + i + " of type "
+						+ qstype + " has invalid id \"" + qsid + "\"", e);
+				throw e;
+			}
 			// The set id and name are copied before the child parses its own attributes.
 			question.mQuestionSetId = mQuestionSetId;
 			question.mQuestionSetName = mQuestionSetName;
 			question.populateAttributes(xml);
 			mSubQuestions.add(question);
 			xml.GetParent2();
+		}
+		if(mSubQuestions.isEmpty()){
+			Log.w(TAG, "set " + mQuestionSetId + " question " + mId + ": no usable sub-questions among "
+					+ childNum + " children");
+		}else{
+			Log.d(TAG, "set " + mQuestionSetId + " question " + mId + ": parsed " + mSubQuestions.size()
+					+ " sub-questions from " + childNum + " children");
 		}
 	}
 
